The fields marked 共通 describe a whole output request, yet every record bean keeps its own separate set of them. Whoever fills the beans has to repeat five setter calls on each record. A record that is missed returns null for those fields, and a correction made on one record never reaches the others. We want any number of records to be able to use one common set, so that a value set through any of them is seen by all. Records not tied together this way must behave exactly as they do today.

The need is written down in the bean itself. The comment in getCOOP_CODE_KYOTU says that the fields marked 共通 are held on each instance like the rest, that each bean which should carry them must have them set, and that nothing copies them between instances. That is an accurate account of the present code, and it describes a chore that falls on every producer of records. The five values are an organisation code, the person who ran the output request, a report id, and the date and time of the run.

None of those five says anything about an individual line of a slip. By their own comments they belong to the output request, so they are probably identical for every record of one run. Storing them as five independent private arrays per bean means that nothing in the class expresses this. The class can only hold them as if they were line data, and keeping them equal across records is left to whoever happens to call the setters.

Two things can go wrong as a result. If a record is created and one of the five setters is skipped, its getter returns null, and nothing in the bean separates "not given" from "forgotten". And if a value has to change after some records are already filled, for example the run time, every bean must be visited again. A record that is missed keeps the older value without any sign of it.

The reading side matters for what I may change. The line mapper calls getCOOP_CODE_KYOTU for item definition 45 and getCHOHYO_ID_KYOTU for item definition 47 on the bean it is given, and it hands the returned bytes straight on. So the accessors have to keep their names, their byte[] type and their habit of returning the stored array itself. Whatever I do belongs behind those methods, and the mapper should not need to know about it.

My plan is to move the five arrays out of the bean and into a small private holder class, KyotuItems, and to give each bean one reference to such a holder. The ten existing accessors then read and write through that reference. Every bean creates its own holder when it is constructed, so a bean that is never tied to another has five nulls of its own at the start and five values of its own afterwards, which is precisely the present state of affairs.

On top of that, one new method, shareKYOTU, takes another bean and makes this bean point at the other bean's holder. From then on both look at the same five slots. A producer can fill the common values on the first record and call shareKYOTU once on each further record, instead of five setters each time. Since the holder is private and the method takes a bean, no caller has to learn about an additional type.

I considered a method that simply copies the five references from one bean to another. It would be shorter and would leave the fields where they are. It removes the repeated calls, but it leaves the second problem untouched: after the copy the two beans drift apart as soon as one of them is set again. Static fields would be the opposite mistake, because two requests being processed at the same time would then overwrite each other's report id and run time. A holder tied to chosen beans sits between those two extremes.

Another possibility is to detach a bean from the group as soon as one of its common setters is called. I decide against that. The values describe the request, so a later setter call on any record most likely means that the request's value has changed, and silently splitting one record off would bring back the inconsistency I want to remove. The cost is that a setter on a tied bean now reaches further than that bean, so the @param text of each of the five setters has to say so.

Take two beans, A and B, where A receives an array holding the bytes 0x30 and 0x31 through setCOOP_CODE_KYOTU and B receives nothing. Under the present code B.getCOOP_CODE_KYOTU() returns null, and the only remedy is another setter call on B. With the new code the result is still null as long as the beans are not tied. After B.shareKYOTU(A) the same getter on B returns the very array that was given to A, with no copy in between.

The second example goes in the other direction. With B tied to A, B.setCHOHYO_ID_KYOTU is called with a one-byte array holding 0x39. In the present code a call like that changes B alone, and A.getCHOHYO_ID_KYOTU() goes on returning null. In the new code the array is written into the holder that both beans point at, so A returns it too. If the beans were never tied, A still returns null, which is today's answer.

Some edge cases need a clear rule. Common values that B received before being tied are no longer visible through B, because its reference is replaced and the old holder is left behind. I do not merge the two sets, since there is no sound way to choose a winner between them. Tying a bean to itself changes nothing. Passing null fails at once with a NullPointerException on reading the source's holder, and I think that is right, as there is no group to join.

Chains deserve a word as well. If B is tied to A, and A is later tied to C, then A moves to C's holder while B stays with the one that A used before. The link is to the set of values and not to the bean, and the Javadoc of shareKYOTU should state that. A bean that has to leave a group can be tied to a freshly created one, which gives it an empty set again. That is enough for me not to add a separate method for leaving.

Two comments become untrue and have to follow. The one in getCOOP_CODE_KYOTU claims that nothing connects the instances. The one above jUCHU_KKAKI says that every field here stays null until its setter runs, but a tied bean can return a common value without any setter having run on it, so that sentence has to exclude the 共通 group. What still has to be checked is whether anything reads the five private fields by reflection, because their location changes. Going through the accessors, as the mapper does, is unaffected.

A test should pin down both sides. For untied beans, setting each of the five values on one must leave the other at null, and each getter must return the identical array that was set. For tied beans, each of the five values set through either one must come back as the same reference from the other, and a field outside the group, such as jUCHU_KKAKI, must stay separate. I would add a case where the second bean already had values before being tied, and one for the chain, since those are the rules most easily misread.

@@ -32,8 +32,8 @@
 	private byte[] iRE_DNPY_GYO_NO;
 
 	/**
-	 * Like every field here, this starts as null and stays null until its setter runs. The getter
-	 * then returns null, not an empty array.
+	 * Like every field outside the 共通 group, this starts as null and stays null until its setter
+	 * runs. The getter then returns null, not an empty array.
 	 */
 	private byte[] jUCHU_KKAKI;
 
@@ -209,29 +209,41 @@
   private byte[] kSN_KNO;
 
   /**
-   * 生協コード（共通）
-   */
-  private byte[] cOOP_CODE_KYOTU;
-
-  /**
-   * 出力リクエスト実行担当者コード（共通）
-   */
-  private byte[] sHUTRYK_JIKKO_TANS_CD_KYOTU;
-
-  /**
-   * 帳票ID（共通）
-   */
-  private byte[] cHOHYO_ID_KYOTU;
-
-  /**
-   * 出力リクエスト実行日付（共通）
-   */
-  private byte[] sHUTRYK_JIKKO_DATE_KYOTU;
-
-  /**
-   * 出力リクエスト実行時間（共通）
-   */
-  private byte[] sHUTRYK_JIKKO_TME_KYOTU;
+   * The 共通 fields of this record. Each bean starts with a group of its own; shareKYOTU replaces
+   * it with the group of another bean.
+   */
+  private KyotuItems kYOTU_ITEMS = new KyotuItems();
+
+  /**
+   * The fields marked 共通. They describe the output request and not a single record, so several
+   * beans may point at one instance.
+   */
+  private static final class KyotuItems {
+    /**
+     * 生協コード（共通）
+     */
+    private byte[] cOOP_CODE_KYOTU;
+
+    /**
+     * 出力リクエスト実行担当者コード（共通）
+     */
+    private byte[] sHUTRYK_JIKKO_TANS_CD_KYOTU;
+
+    /**
+     * 帳票ID（共通）
+     */
+    private byte[] cHOHYO_ID_KYOTU;
+
+    /**
+     * 出力リクエスト実行日付（共通）
+     */
+    private byte[] sHUTRYK_JIKKO_DATE_KYOTU;
+
+    /**
+     * 出力リクエスト実行時間（共通）
+     */
+    private byte[] sHUTRYK_JIKKO_TME_KYOTU;
+  }
 
   /**
    * @return the dNPY_KBN
@@ -909,80 +921,93 @@
 	}
 
 	/**
+	 * Makes this bean use the same 共通 fields as the given bean. From then on a 共通 value set
+	 * through either bean is returned by both. 共通 values set on this bean before the call are no
+	 * longer returned by it. The link is to the group the source uses now: if the source later
+	 * joins another group, this bean does not follow.
+	 *
+	 * @param source
+	 *          the bean whose 共通 fields are to be shared, not null
+	 */
+	public final void shareKYOTU(F_OVPC22060_01BinBean source) {
+		kYOTU_ITEMS = source.kYOTU_ITEMS;
+	}
+
+	/**
 	 * @return the cOOP_CODE_KYOTU
 	 */
 	public final byte[] getCOOP_CODE_KYOTU() {
-		// The fields marked 共通 are held on each instance like the rest. Each bean that should
-		// carry them must have them set, because nothing here copies them between instances.
-		return cOOP_CODE_KYOTU;
+		// The fields marked 共通 belong to this bean alone until shareKYOTU ties it to another.
+		// Beans that are not tied must each have them set.
+		return kYOTU_ITEMS.cOOP_CODE_KYOTU;
 	}
 
 	/**
 	 * @param coopCodeKyotu
-	 *          the cOOP_CODE_KYOTU to set
+	 *          the cOOP_CODE_KYOTU to set, also for every bean sharing the 共通 fields
 	 */
 	public final void setCOOP_CODE_KYOTU(byte[] coopCodeKyotu) {
-		cOOP_CODE_KYOTU = coopCodeKyotu;
+		kYOTU_ITEMS.cOOP_CODE_KYOTU = coopCodeKyotu;
 	}
 
 	/**
 	 * @return the sHUTRYK_JIKKO_TANS_CD_KYOTU
 	 */
 	public final byte[] getSHUTRYK_JIKKO_TANS_CD_KYOTU() {
-		return sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		return kYOTU_ITEMS.sHUTRYK_JIKKO_TANS_CD_KYOTU;
 	}
 
 	/**
 	 * @param shutrykJikkoTansCdKyotu
-	 *          the sHUTRYK_JIKKO_TANS_CD_KYOTU to set
+	 *          the sHUTRYK_JIKKO_TANS_CD_KYOTU to set, also for every bean sharing the 共通 fields
 	 */
 	public final void setSHUTRYK_JIKKO_TANS_CD_KYOTU(byte[] shutrykJikkoTansCdKyotu) {
-		sHUTRYK_JIKKO_TANS_CD_KYOTU = shutrykJikkoTansCdKyotu;
+		kYOTU_ITEMS.sHUTRYK_JIKKO_TANS_CD_KYOTU = shutrykJikkoTansCdKyotu;
 	}
 
 	/**
 	 * @return the cHOHYO_ID_KYOTU
 	 */
 	public final byte[] getCHOHYO_ID_KYOTU() {
-		return cHOHYO_ID_KYOTU;
+		return kYOTU_ITEMS.cHOHYO_ID_KYOTU;
 	}
 
 	/**
 	 * @param chohyoIdKyotu
-	 *          the cHOHYO_ID_KYOTU to set
+	 *          the cHOHYO_ID_KYOTU to set, also for every bean sharing the 共通 fields
 	 */
 	public final void setCHOHYO_ID_KYOTU(byte[] chohyoIdKyotu) {
-		cHOHYO_ID_KYOTU = chohyoIdKyotu;
+		kYOTU_ITEMS.cHOHYO_ID_KYOTU = chohyoIdKyotu;
 	}
 
 	/**
 	 * @return the sHUTRYK_JIKKO_DATE_KYOTU
 	 */
 	public final byte[] getSHUTRYK_JIKKO_DATE_KYOTU() {
-		return sHUTRYK_JIKKO_DATE_KYOTU;
+		return kYOTU_ITEMS.sHUTRYK_JIKKO_DATE_KYOTU;
 	}
 
 	/**
 	 * @param shutrykJikkoDateKyotu
-	 *          the sHUTRYK_JIKKO_DATE_KYOTU to set
+	 *          the sHUTRYK_JIKKO_DATE_KYOTU to set, also for every bean sharing the 共通 fields
 	 */
 	public final void setSHUTRYK_JIKKO_DATE_KYOTU(byte[] shutrykJikkoDateKyotu) {
-		sHUTRYK_JIKKO_DATE_KYOTU = shutrykJikkoDateKyotu;
+		kYOTU_ITEMS.sHUTRYK_JIKKO_DATE_KYOTU = shutrykJikkoDateKyotu;
 	}
 
 	/**
 	 * @return the sHUTRYK_JIKKO_TME_KYOTU
 	 */
 	public final byte[] getSHUTRYK_JIKKO_TME_KYOTU() {
-		return sHUTRYK_JIKKO_TME_KYOTU;
+		return kYOTU_ITEMS.sHUTRYK_JIKKO_TME_KYOTU;
 	}
 
 	/**
 	 * @param shutrykJikkoTmeKyotu
-	 *          the sHUTRYK_JIKKO_TME_KYOTU to set
+	 *          the sHUTRYK_JIKKO_TME_KYOTU to set, also for every bean sharing the 共通 fields
 	 */
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(byte[] shutrykJikkoTmeKyotu) {
-		sHUTRYK_JIKKO_TME_KYOTU = shutrykJikkoTmeKyotu;
+		kYOTU_ITEMS.sHUTRYK_JIKKO_TME_KYOTU = shutrykJikkoTmeKyotu;
 	}
 
 }
